The "attack detected" and "attack stopped" notices in AntiBotService are produced by two copies of the same broadcast code. Each copy checks the public-messages setting, filters online players by the configured permission, colour-translates a configured message and writes a debug line. Only the message path and the debug text differ. The broadcast should live in one place, and what players and the log receive should stay exactly as it is.

Today `startProtection` and `stopProtection` each contain a ten-line block. The block is guarded by `settings.protection.messages.public`. It streams `Bukkit.getOnlinePlayers()`, keeps the players that have the permission named at `settings.protection.messages.permission.name`, and sends each of them the string at a message path. That string goes through `ChatColor.translateAlternateColorCodes('&', ...)` with `"\n"` replaced by `System.lineSeparator()`. The block ends with a `plugin.debug` call. The two blocks differ only in the path (`messages.protection.public.attack.detected` or `...attack.stopped`) and the debug text. Any change to how notices are sent, such as a different filter or newline handling, has to be made twice, and the two copies can drift apart.

I want one private helper that takes the message path and the debug text, and I want both methods to call it. I keep the helper's body the same as the current blocks, including the public-messages guard and the debug call inside that guard. With public messages turned off, nothing is sent and nothing is logged, as today. It is tempting to read the permission and the translated message once before streaming. But today the message is only read and `.replace` is only called when at least one player passes the filter. If the message path were missing from the config and nobody with the permission were online, a hoisted read would throw a NullPointerException from `startProtection`. That happens inside `shouldKick`, so the whole login check would fail. Keeping the lazy per-player lookup avoids adding that failure.

Order in `stopProtection` matters. The state reset (status back to LISTENING, `protectionActive` false, `flagged` zeroed, the list cleared, the task cancelled) still happens before the broadcast. Only the broadcast moves into the helper. In `startProtection` the notice is still sent after the status becomes ACTIVE and before the disable task is scheduled. The helper does not need `synchronized`. When it runs from `stopProtection` it already runs under the service's lock. When it runs from `startProtection`, the caller `shouldKick` holds the same lock. Nothing outside the class changes. `reload`, `checkAntiBot`, `wasPlayerKicked` and the public fields keep their signatures.

Take public messages on and one online player with the permission. When protection starts, that player gets the translated "attack detected" text, and the log gets "Protection activated! A bot attack has been detected!", before and after the change. When the timer later calls `stopProtection`, the same player gets the translated "attack stopped" text, and "Protection deactivated! Looks like bot attack stopped!" is logged. With public messages off, neither transition sends or logs anything, again before and after.

A test should mock the plugin config and the online players. It should check that each transition sends the right path's text only to permitted players and logs the matching debug line. It should also check that with public messages disabled, nothing is sent and nothing is logged. With no permitted player online and the message path missing, both transitions should still complete without throwing.

@@ -44,16 +44,8 @@
         stopProtection();
         antiBotStatus = AntiBotStatus.ACTIVE;
         protectionActive = true;
-        if (plugin.getConfig().getBoolean("settings.protection.messages.public")) {
-            Bukkit.getOnlinePlayers().stream()
-                    .filter(player -> player.hasPermission(plugin.getConfig()
-                            .getString("settings.protection.messages.permission.name")))
-                    .forEach(player -> player.sendMessage(ChatColor
-                            .translateAlternateColorCodes('&', plugin.getConfig()
-                                    .getString("messages.protection.public.attack.detected")
-                                    .replace("\n", System.lineSeparator()))));
-            plugin.debug("Protection activated! A bot attack has been detected!");
-        }
+        broadcastProtectionMessage("messages.protection.public.attack.detected",
+                "Protection activated! A bot attack has been detected!");
 
         // The duration is in seconds and is multiplied by 20 to get ticks; 30 seconds becomes 600
         // ticks.
@@ -76,16 +68,26 @@
         antibotKicked.clear();
         disableTask.cancel();
         disableTask = null;
-        if (plugin.getConfig().getBoolean("settings.protection.messages.public")) {
-            Bukkit.getOnlinePlayers().stream()
-                    .filter(player -> player.hasPermission(plugin.getConfig()
-                            .getString("settings.protection.messages.permission.name")))
-                    .forEach(player -> player.sendMessage(ChatColor
-                            .translateAlternateColorCodes('&', plugin.getConfig()
-                                    .getString("messages.protection.public.attack.stopped")
-                                    .replace("\n", System.lineSeparator()))));
-            plugin.debug("Protection deactivated! Looks like bot attack stopped!");
+        broadcastProtectionMessage("messages.protection.public.attack.stopped",
+                "Protection deactivated! Looks like bot attack stopped!");
+    }
+
+    /**
+     * Sends the message at the given path to every online player holding the configured
+     * permission, then logs the debug line. Does nothing unless public messages are enabled.
+     */
+    private void broadcastProtectionMessage(String messagePath, String debugMessage) {
+        if (!plugin.getConfig().getBoolean("settings.protection.messages.public")) {
+            return;
         }
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> player.hasPermission(plugin.getConfig()
+                        .getString("settings.protection.messages.permission.name")))
+                .forEach(player -> player.sendMessage(ChatColor
+                        .translateAlternateColorCodes('&', plugin.getConfig()
+                                .getString(messagePath)
+                                .replace("\n", System.lineSeparator()))));
+        plugin.debug(debugMessage);
     }
 
     public AntiBotStatus getAntiBotStatus() {
